Removing or replacing a query parameter damages the rest of the URL. removeQueryParameterFromURL keeps only the first value of a repeated parameter, and it misreads values that contain an escaped '&', '#', '+' or '%'. Sometimes the parameter to be removed even survives. A '%' that starts no valid escape makes decoding throw. addSupportedFeaturesToURL promises to replace an existing supportedFeatures value but adds a second one. Only the named parameter should disappear, everything else should keep its meaning, a stray '%' should stay literal, and supportedFeatures should occur once. removeQueryParameterFromURL should still return decoded text.

The centre of the problem is the order of work in removeQueryParameterFromURL. It passes the whole URL through decodeUrlWithFallbacks and only then gives the text to Uri.parse. By that time an escaped '&', '=' or '#' inside a value looks exactly like a real separator, so Uri splits the query in the wrong places. The information needed to split correctly is gone before the splitting starts, and nothing later in the function can recover it.

Take "/training/?q=%231&supportedFeatures=%7B%7D" with supportedFeatures as the name to remove. Today the first decoding gives "/training/?q=#1&supportedFeatures={}". Uri now sees a query of "q=" and a fragment that holds everything after the '#'. The loop only finds q, so the function returns "/training/?q=#1&supportedFeatures={}" with the unwanted parameter still in it. If I split the encoded query instead, the pieces are "q=%231" and "supportedFeatures=%7B%7D", the second is dropped, and the decoded result is "/training/?q=#1".

The second fault is that values are decoded more than once. After the initial decoding, getQueryParameter decodes each value again. For "q=1%2B1" the first pass yields "1+1", and getQueryParameter then reads the '+' as a space, so the caller gets "1 1". An escaped percent sign suffers in a similar way, because "50%25" becomes "50%" and getQueryParameter then has to interpret a bare '%' that is not a valid escape. With a single decoding at the end, these two values come out as "1+1" and "50%".

The third fault is the loop over queryParameterNames. That set holds each name once, and getQueryParameter returns only the first value for a name. A query of "tag=a&tag=b&supportedFeatures=%7B%7D" therefore shrinks to "tag=a". Keeping the raw pieces solves this without special treatment, because "tag=a" and "tag=b" are two separate pieces and both pass the filter, giving "tag=a&tag=b". Their order is preserved as well.

One way to fix only the repeated names would be to call getQueryParameters inside the existing loop. That keeps the values but groups them by name, so an interleaved order is lost, and the early decoding remains. I prefer to filter the encoded query text and never rebuild parameters from decoded values. What is not removed is then carried over in its own encoding, and nothing has to be re-encoded correctly. A small private helper, withoutQueryParameter, can do this on a Uri.

addSupportedFeaturesToURL has a related gap. Its documentation says that supported features replace any existing param, yet the code only calls appendQueryParameter, which never replaces anything. A URL that already carries "supportedFeatures=%7B%7D" ends up with two such parameters, and a reader that takes the first one sees the old value. Running the same helper before the append makes the documented behaviour true. For a URL without that parameter the appended result keeps its present form, apart from stray empty pieces between '&' characters.

decodeUrlWithFallbacks needs a change of its own. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, and the catch clause only covers UnsupportedEncodingException. The web view fragment calls both getRedirectFromURL and removeQueryParameterFromURL, and the redirect is probably what it passes on to the removal. A redirect text such as "/search?q=50%" is already decoded, so decoding it a second time throws today although the input is reasonable.

I considered catching IllegalArgumentException and returning the input undecoded. That would let one stray '%' leave every other escape in the URL untouched, so the result would be encoded or decoded depending on an unrelated character. Escaping just the stray '%' as "%25" before the call is more precise. "50%" then decodes to "50%", while "a%20b%" decodes to "a b%". A text with only valid escapes is not altered by this step, so it decodes as it does now.

The early decoding does have one useful effect that I want to keep. When a URL is escaped as a whole, with "%3F" in place of the '?', decoding is what makes its query visible. So if Uri finds no query in the given text, I decode it and look again. If a query appears then, the helper works on that decoded form and the result is decoded once more. If there is still no query, the decoded text is returned directly, so a URL without a query is decoded only once.

Opaque URIs need care. queryParameterNames throws UnsupportedOperationException for something like "about:blank", so the present function fails on it. Uri.Builder is no help there either, because setting or clearing the query makes the URI hierarchical and discards the opaque part. The helper therefore returns an opaque URI as it is. The consequence is that removeQueryParameterFromURL returns "about:blank" for that input, and a "mailto:" address with a query keeps that query.

A few smaller differences follow for callers. A parameter without '=' keeps that form, where today "debug" turns into "debug=". Empty pieces between two '&' characters are dropped, since they carry no parameter. If a parameter of the same name is escaped inside another value, for example within a redirect target, it belongs to that value and stays. Today it can be removed by accident, because the early decoding moves it to the top level.

The name comparison also has to happen on decoded text, because a name may itself contain escapes. I decode only the part before the first '=' of each piece and compare it with queryParam. Using decodeUrlWithFallbacks for this means that a stray '%' in an unrelated name cannot abort the removal. When nothing remains, the helper leaves the query cleared, so no lone '?' is left behind, and the path and fragment stay in place.

The return value of removeQueryParameterFromURL remains decoded text. Returning an encoded URL would arguably be cleaner, but the activity, the fragment and the test support code all call this function, and some of them probably compare the result with plain strings. For an ordinary URL with one supportedFeatures parameter and simple values, the result is the same as before. The two return paths for an empty URL and an empty parameter name are not involved.

Tests should pin down the "%231" case, since it shows the parameter surviving, together with "1%2B1", "50%25" and the repeated tag. They should also cover a URL that is escaped as a whole, a redirect text ending in a bare '%', and "about:blank". For addSupportedFeaturesToURL, a test should add features twice with different JSON and expect exactly one supportedFeatures parameter with the second value. These tests need a real Uri implementation, so they probably have to run under the same setup as the existing rule tests.

@@ -24,6 +24,11 @@
      */
     private const val REDIRECT_URL_QUERY_REGEX = "[?&]redirectTo=([^?&#\\s]*)"
     /**
+     * A '%' that does not start an escape: the one in "50%" or "%zz" matches, the one in "%2F"
+     * does not.
+     */
+    private const val STRAY_PERCENT_REGEX = "%(?![0-9a-fA-F]{2})"
+    /**
      * Exactly one label before the root domain: "acme.sysanor.com" matches, "a.b.sysanor.com" and
      * bare "sysanor.com" do not.
      */
@@ -39,12 +44,14 @@
      */
     private fun decodeUrlWithFallbacks(url: String): String {
 
-        // Decoding also turns '+' into a space. A malformed escape such as a lone '%' throws
-        // IllegalArgumentException, which is not caught.
+        // Decoding also turns '+' into a space. URLDecoder throws IllegalArgumentException for a
+        // '%' that does not start an escape, so such a '%' is escaped first and comes out as
+        // itself.
+        val escapedUrl = url.replace(STRAY_PERCENT_REGEX.toRegex(), "%25")
         return try {
-            URLDecoder.decode(url, StandardCharsets.UTF_8.name())
+            URLDecoder.decode(escapedUrl, StandardCharsets.UTF_8.name())
         } catch (e: UnsupportedEncodingException) {
-            URLDecoder.decode(url, "UTF-8")
+            URLDecoder.decode(escapedUrl, "UTF-8")
         }
     }
 
@@ -58,15 +65,20 @@
      */
     @JvmStatic
     internal fun addSupportedFeaturesToURL(supportedFeatures: JSONObject, url: String): String {
+        // An existing value is dropped first, because appendQueryParameter never replaces one.
         // Uri.Builder percent-encodes the JSON text.
-        return Uri.parse(url).buildUpon()
+        return withoutQueryParameter(Uri.parse(url), SUPPORTED_FEATURES_QUERY_PARAM).buildUpon()
             .appendQueryParameter(SUPPORTED_FEATURES_QUERY_PARAM, supportedFeatures.toString())
             .build().toString()
     }
 
     /**
      * Traverses and removes a query parameter, if it exists in the URL.
-     * The URI will be decoded with UTF-8 by default.
+     * Every occurrence is removed. All other parameters are kept in order,
+     * including repeated names and names without a value. A parameter of
+     * the same name that is escaped inside another value is part of that
+     * value and stays.
+     * The returned URL is decoded with UTF-8 and is not encoded again.
      * @param url an input url.
      * @param queryParam The name of the query parameter to remove.
      * @return the URL with the query parameter removed if provided in the URL,
@@ -76,25 +88,53 @@
     fun removeQueryParameterFromURL(url: String?, queryParam: String?): String? {
         // Both arguments must be non-empty for any rewrite to happen.
         if (!url.isNullOrEmpty() && !queryParam.isNullOrEmpty()) {
-            // Decoded before parsing and again after rebuilding, so the result is decoded text,
-            // not an encoded URL.
-            val uri = Uri.parse(decodeUrlWithFallbacks(url))
-            val uriBuilder = uri.buildUpon()
-            // The query is cleared and rebuilt from the remaining names; the path and fragment are
-            // kept.
-            uriBuilder.clearQuery()
-            for (name in uri.queryParameterNames) {
-                if (name != queryParam) {
-                    // queryParameterNames holds each name once and getQueryParameter returns only
-                    // the first value, so a repeated parameter keeps just its first value.
-                    uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
-                }
-            }
-            return decodeUrlWithFallbacks(uriBuilder.build().toString())
+            // The query is taken apart while it is still encoded: an escaped '&', '=' or '#'
+            // belongs to a value and must not act as a separator. Only the result is decoded.
+            val uri = Uri.parse(url)
+            if (uri.encodedQuery != null) {
+                return decodeUrlWithFallbacks(withoutQueryParameter(uri, queryParam).toString())
+            }
+            // The separators may be encoded themselves, as in a URL that was escaped as a whole,
+            // so the query is looked for again in the decoded text.
+            val decodedUrl = decodeUrlWithFallbacks(url)
+            val decodedUri = Uri.parse(decodedUrl)
+            if (decodedUri.encodedQuery != null) {
+                return decodeUrlWithFallbacks(
+                    withoutQueryParameter(decodedUri, queryParam).toString()
+                )
+            }
+            return decodedUrl
         }
         // Empty or null url gives null; a non-empty url with an empty parameter name is returned
         // unchanged.
         return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Drops every occurrence of a query parameter. The remaining parameters keep
+     * their order and their encoding; the path and fragment are kept as well.
+     *
+     * @param uri The URI to drop the parameter from.
+     * @param queryParam The decoded name of the query parameter to drop.
+     * @return the URI without the parameter, or the same URI if it is opaque or
+     * has no query.
+     */
+    private fun withoutQueryParameter(uri: Uri, queryParam: String): Uri {
+        val encodedQuery = uri.encodedQuery
+        // Uri.Builder makes a URI hierarchical once its query is touched, which would discard the
+        // content of an opaque one such as "mailto:".
+        if (encodedQuery == null || uri.isOpaque) {
+            return uri
+        }
+        val remainingQuery = encodedQuery.split("&")
+            .filter { it.isNotEmpty() && decodeUrlWithFallbacks(it.substringBefore("=")) != queryParam }
+            .joinToString("&")
+        val uriBuilder = uri.buildUpon().clearQuery()
+        // An empty query stays cleared so that no lone '?' is left behind.
+        if (remainingQuery.isNotEmpty()) {
+            uriBuilder.encodedQuery(remainingQuery)
+        }
+        return uriBuilder.build()
     }
 
     /**
